The member list has two tabs, but only one confirmed advanced filter, and both tabs share it. A filter confirmed on one tab goes on narrowing the other after a switch, including the allocation and staff choice, which can be set only on the second tab. Give each tab its own confirmed filter. Switching tabs should make the drawer and the active-filter marker show that tab's own conditions, and its list requests should send only those. A tab where nothing has been confirmed lists members unfiltered. Cancelling the drawer should return to the current tab's filter.

The confirmed advanced filter is six string fields on the fragment: startMoney, endMoney, memberImportance, memberNature, isAllotStaff and staffId. Nothing ties them to a tab. The tab handlers set type and memberAdapter.type, while getMemberList puts type and all six filter fields into the same request map. So the request says which tab it is for, but the conditions in it may have been chosen on the other one.

The allocation pair makes this worse than a matter of taste. The allocation section of the drawer is meant for tab "2" only. Someone who confirms allocated plus a staff member there and then moves to tab "1" still sends those two values, with no control on that tab to see or undo them. The marker stays lit, and opening the drawer probably gives no hint why. The only way out is to go back to tab "2" and clear the choice.

Take a concrete case. On tab "2" the user confirms isAllotStaff "1" with staffId "s7" and then taps the first tab. Today the next request carries type "1", isAllotStaff "1" and staffId "s7". With a filter per tab, the same steps send type "1" with both of those empty, because nothing has been confirmed on the first tab. Going back to tab "2" sends "1" and "s7" again, since that tab's filter has been kept.

A second case concerns the shared controls. On tab "1" the user confirms a money range of "10" to "500". Today tab "2" is silently limited to the same range. Afterwards tab "2" starts with empty bounds, its money fields are blank and its marker is hidden, while tab "1" still has "10" and "500" when the user returns. This is a visible change for anyone who relied on the range carrying over, so the request has to state it.

I considered the narrower repair of blanking isAllotStaff and staffId in the map whenever type is "1". It would fix the request but leave the drawer's pending values and the marker describing something else: the marker test looks at isAllotStaff, so it would stay lit for a condition that is no longer sent. Clearing the filter on every switch would be consistent, but it throws away choices the user has just confirmed. Keeping one filter per tab has neither problem.

The six confirmed values therefore become a small MemberFilter class, and filters maps the tab type to one of them. currentFilter reads the entry for type and falls back to an empty MemberFilter, so neither tab needs seeding at start-up. The defaults are empty strings, exactly what the old fields started with, so before any confirm both tabs send what they send now.

I leave the Temp fields alone. There is one drawer, so one set of pending values is enough; only the confirmed side has to be kept twice. The item listeners, the radio listener and tvConfirm can go on writing to the same Temps. The commit branch in onDrawerClosed builds a MemberFilter from them and stores it under type. I name the constructor arguments there, because six strings in a row are easy to swap without the compiler noticing.

The restore branch of onDrawerClosed already does almost everything a tab switch needs: it writes the money fields, re-marks the importance, nature and staff items, sets the radio button and staff list visibility, and resets the Temps. I move that into showFilter, which takes the filter to show. A cancelled close and both tab handlers then use the same code, so the two paths cannot drift apart.

Order inside showFilter matters. Checking a radio button can fire the group's listener, which rewrites isAllotStaffTemp and staffIdTemp, and in the allocated case it reads whichever staff item is ticked at that moment. The four Temp assignments therefore have to stay last, as they are in the present restore branch. Going from allocated with "s7" to an empty filter then ends with both Temps empty, and going back ends with "1" and "s7", whatever the listener wrote in between.

On the confirm path I do not call showFilter. The controls already hold what was just committed, and re-marking them would clear a staff tick that is left in place today when the user confirms a different radio option. Only the marker has to be recomputed there. It gets its own function, updateFilterPoint, called on every close and on both switches, with the same five conditions as now. staffId stays out of the test as before, since a staff choice goes with the allocated option.

In the tab handlers the calls must come after type is assigned, because currentFilter looks up by type; placed above it they would show the tab being left. Tapping the tab that is already open is harmless, because it writes that tab's confirmed values back into controls that already show them. A switch while the drawer is open is probably impossible, as the drawer's scrim takes the tap, but if one got through it would drop unconfirmed edits, just as a cancelled close does.

getMemberList takes currentFilter once at the top and fills the map from it. The keys, their order and the use of empty strings for unset conditions stay as they are, so the server sees the same request shape. Because the filter is looked up on each call, a refresh and a later load-more both use whichever tab is current when they run. The phone and goods name terms stay shared between tabs: they come from the search box, not the drawer.

The main activity creates one instance through NewMemberFragment.getInstance() and holds it in a field. That call takes no arguments and needs no change, and both filters live as long as the fragment does. They are not saved across process death, and neither are the six fields today, so I leave that alone.

A test should pin the request map and the drawer together. Confirm a money range on tab "1", switch, and check that strMoney and endMoney go out empty, the money fields are blank and the marker is gone; switch back and check that all three return. Repeat from tab "2" with an allocated staff choice. Then edit the drawer on a filtered tab, close it without confirming, and check that the fields and the next request still match that tab's filter. Finally, confirm an emptied drawer on one tab and check that the other keeps its conditions.

@@ -3,10 +3,11 @@
  * assigning ticked members to a staff member. Loading runs as a chain: lazyLoadData calls
  * initData, which fetches the office tree, then the two dictionary lists for the drawer and the
  * staff list. The second dictionary result triggers autoRefresh, whose onRefresh callback calls
- * getMemberList. Drawer edits go into the Temp fields and are copied to the live filter fields
- * only when the drawer closes after tvConfirm; any other close restores the drawer UI from the
- * live fields. Each member-list request reads the live filters, the tab type, the office id and
- * the search term, so changing any of them takes effect on the next refresh or load-more.
+ * getMemberList. Each tab has its own confirmed filter. Drawer edits go into the Temp fields and
+ * become the current tab's filter only when the drawer closes after tvConfirm; any other close,
+ * and every tab switch, restores the drawer UI from the current tab's filter. Each member-list
+ * request reads that filter, the tab type, the office id and the search term, so changing any of
+ * them takes effect on the next refresh or load-more.
  */
 package com.privevo.baoyingapp.ui.member.fragment
 
@@ -134,24 +135,25 @@
     private var officeId = ""
     private var stationId = ""
 
-    //高级筛选设置的条件
-    /***最低消费**/
-    private var startMoney = ""
-
-    /***最高消费**/
-    private var endMoney = ""
-
-    /***重要性**/
-    private var memberImportance = ""
-
-    /**性质**/
-    private var memberNature = ""
-
-    //分配是否
-    private var isAllotStaff = ""
-
-    //指定售后员
-    private var staffId = ""
+    /**
+     * 高级筛选设置的条件
+     * An empty string means the condition is not set. isAllotStaff and staffId can only be chosen
+     * on tab "2", the one tab where the drawer shows the allocation section.
+     */
+    private class MemberFilter(
+            val startMoney: String = "", // 最低消费
+            val endMoney: String = "", // 最高消费
+            val memberImportance: String = "", // 重要性
+            val memberNature: String = "", // 性质
+            val isAllotStaff: String = "", // 分配是否
+            val staffId: String = "" // 指定售后员
+    )
+
+    /**
+     * Confirmed filter of each tab, keyed by the tab's type; a tab without an entry has no filter.
+     * Read it through currentFilter.
+     */
+    private val filters = HashMap<String, MemberFilter>()
 
     //临时值用于取消时恢复使用
     /***最低消费**/
@@ -277,67 +279,29 @@
             // is what tells a confirmed close from a cancelled one.
             override fun onDrawerClosed(drawerView: View) {
                 if (isConfirm) {
-                    // Commit path: copies the pending drawer values into the live filters and
-                    // reloads. The money Temps were read from the text fields by tvConfirm just
-                    // before the drawer closed.
-                    startMoney = startMoneyTemp
-                    endMoney = endMoneyTemp
-                    memberImportance = memberImportanceTemp
-                    memberNature = memberNatureTemp
-                    isAllotStaff = isAllotStaffTemp
-                    staffId = staffIdTemp
+                    // Commit path: the pending drawer values become the current tab's filter and
+                    // the list reloads; the other tab's filter is untouched. The money Temps were
+                    // read from the text fields by tvConfirm just before the drawer closed.
+                    filters[type] = MemberFilter(
+                            startMoney = startMoneyTemp,
+                            endMoney = endMoneyTemp,
+                            memberImportance = memberImportanceTemp,
+                            memberNature = memberNatureTemp,
+                            isAllotStaff = isAllotStaffTemp,
+                            staffId = staffIdTemp
+                    )
                     // autoRefresh leads to onRefresh, which resets pageNumber to 1 before
                     // getMemberList, so the new filters always start from the first page.
                     view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
                     isConfirm = false
                 } else {
                     //恢复UI
-                    view!!.findViewById<EditText>(R.id.et_start_money).setText(startMoney)
-                    view!!.findViewById<EditText>(R.id.et_end_money).setText(endMoney)
-                    // Calling select with true re-marks only the item whose value equals the
-                    // committed filter, undoing any taps made since the last confirm.
-                    select(importanceAdapter.data, memberImportance, true)
-                    importanceAdapter.notifyDataSetChanged()
-                    select(natureAdapter.data, memberNature, true)
-                    natureAdapter.notifyDataSetChanged()
-                    // When this changes the checked button, the RadioGroup listener fires and
-                    // rewrites isAllotStaffTemp and staffIdTemp; the assignments after this block
-                    // set those Temps back to the committed values anyway.
-                    when (isAllotStaff) {
-                        "" -> {
-                            view!!.findViewById<RadioButton>(R.id.radio_all).isChecked = true
-                            view!!.findViewById<RecyclerView>(R.id.rv_staff).visibility = View.GONE
-                        }
-                        "1" -> {
-                            view!!.findViewById<RadioButton>(R.id.radio_allocation).isChecked = true
-                            view!!.findViewById<RecyclerView>(R.id.rv_staff).visibility = View.VISIBLE
-                        }
-                        "2" -> {
-                            view!!.findViewById<RadioButton>(R.id.radio_no_allocation).isChecked = true
-                            view!!.findViewById<RecyclerView>(R.id.rv_staff).visibility = View.GONE
-                        }
-                    }
-                    selectStaff(staffAdapter.data, staffId, true)
-                    staffAdapter.notifyDataSetChanged()
-                    // Resets the pending values so the next confirm starts from the committed
-                    // state; the money Temps need no reset because tvConfirm re-reads them from
-                    // the fields.
-                    memberImportanceTemp = memberImportance
-                    memberNatureTemp = memberNature
-                    isAllotStaffTemp = isAllotStaff
-                    staffIdTemp = staffId
+                    showFilter(currentFilter())
                 }
                 // The keyboard is hidden on every close because the money fields may still hold
                 // focus.
                 KeyboardUtils.hideSoftKeyboard(view!!.findViewById<EditText>(R.id.et_start_money))
-                // The point view marks that an advanced filter is active: any money bound, an
-                // allocation option, importance or nature. For example startMoney "10" with
-                // everything else empty makes it visible.
-                if (startMoney.isEmpty() && endMoney.isEmpty() && isAllotStaff == "" && memberImportance.isEmpty() && memberNature.isEmpty()) {
-                    view!!.findViewById<View>(R.id.view_member_point).visibility = View.GONE
-                } else {
-                    view!!.findViewById<View>(R.id.view_member_point).visibility = View.VISIBLE
-                }
+                updateFilterPoint()
             }
 
             override fun onDrawerStateChanged(newState: Int) {}
@@ -350,6 +314,9 @@
             view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).resetNoMoreData()
             type = "1"
             memberAdapter.type = 1
+            // Must follow the type change, because the filter is looked up by type.
+            showFilter(currentFilter())
+            updateFilterPoint()
             view!!.findViewById<TextView>(R.id.qmuiText).setTextColor(ContextCompat.getColor(activity!!, R.color.color_333333))
             view!!.findViewById<QMUILinearLayout>(R.id.qmuiLinear1).setRadiusAndShadow(20, 0, 1.0f)
             view!!.findViewById<QMUILinearLayout>(R.id.qmuiLinear1).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
@@ -375,6 +342,9 @@
             view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).resetNoMoreData()
             type = "2"
             memberAdapter.type = 2
+            // Must follow the type change, because the filter is looked up by type.
+            showFilter(currentFilter())
+            updateFilterPoint()
             view!!.findViewById<TextView>(R.id.qmuiText).setTextColor(ContextCompat.getColor(activity!!, R.color.color_A5AAB6))
             view!!.findViewById<QMUILinearLayout>(R.id.qmuiLinear1).setRadiusAndShadow(0, 0, 0.0f)
             view!!.findViewById<QMUILinearLayout>(R.id.qmuiLinear1).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.transparent))
@@ -589,6 +559,66 @@
     }
 
     /**
+     * Confirmed filter of the current tab, or an empty one when nothing has been confirmed there.
+     */
+    private fun currentFilter(): MemberFilter {
+        return filters[type] ?: MemberFilter()
+    }
+
+    /**
+     * Puts the given filter into every drawer control and into the pending values, dropping any
+     * drawer edits that were not confirmed. Used for a cancelled close and for a tab switch.
+     */
+    private fun showFilter(filter: MemberFilter) {
+        view!!.findViewById<EditText>(R.id.et_start_money).setText(filter.startMoney)
+        view!!.findViewById<EditText>(R.id.et_end_money).setText(filter.endMoney)
+        // Calling select with true marks only the item whose value equals the filter's and clears
+        // every other one.
+        select(importanceAdapter.data, filter.memberImportance, true)
+        importanceAdapter.notifyDataSetChanged()
+        select(natureAdapter.data, filter.memberNature, true)
+        natureAdapter.notifyDataSetChanged()
+        // When this changes the checked button, the RadioGroup listener fires and rewrites
+        // isAllotStaffTemp and staffIdTemp, so the Temps are assigned last.
+        when (filter.isAllotStaff) {
+            "" -> {
+                view!!.findViewById<RadioButton>(R.id.radio_all).isChecked = true
+                view!!.findViewById<RecyclerView>(R.id.rv_staff).visibility = View.GONE
+            }
+            "1" -> {
+                view!!.findViewById<RadioButton>(R.id.radio_allocation).isChecked = true
+                view!!.findViewById<RecyclerView>(R.id.rv_staff).visibility = View.VISIBLE
+            }
+            "2" -> {
+                view!!.findViewById<RadioButton>(R.id.radio_no_allocation).isChecked = true
+                view!!.findViewById<RecyclerView>(R.id.rv_staff).visibility = View.GONE
+            }
+        }
+        selectStaff(staffAdapter.data, filter.staffId, true)
+        staffAdapter.notifyDataSetChanged()
+        // The money Temps need no reset because tvConfirm re-reads them from the fields.
+        memberImportanceTemp = filter.memberImportance
+        memberNatureTemp = filter.memberNature
+        isAllotStaffTemp = filter.isAllotStaff
+        staffIdTemp = filter.staffId
+    }
+
+    /**
+     * Shows the point view while the current tab has an advanced filter: any money bound, an
+     * allocation option, importance or nature. For example startMoney "10" with everything else
+     * empty makes it visible.
+     */
+    private fun updateFilterPoint() {
+        val filter = currentFilter()
+        if (filter.startMoney.isEmpty() && filter.endMoney.isEmpty() && filter.isAllotStaff.isEmpty()
+                && filter.memberImportance.isEmpty() && filter.memberNature.isEmpty()) {
+            view!!.findViewById<View>(R.id.view_member_point).visibility = View.GONE
+        } else {
+            view!!.findViewById<View>(R.id.view_member_point).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Leaves at most one item selected: the item whose value matches takes isSelected and every
      * other item is cleared. Example: values A, B, C with A selected; select(list, "B", true)
      * leaves only B selected, and select(list, "B", false) clears all three.
@@ -733,10 +763,11 @@
     }
 
     /**
-     * Sends every live filter with a fixed page size of 20; unset filters go out as empty strings
-     * rather than being left out of the map.
+     * Sends the current tab's filter with a fixed page size of 20; unset conditions go out as empty
+     * strings rather than being left out of the map.
      */
     private fun getMemberList() {
+        val filter = currentFilter()
         val map = mapOf(
                 "userId" to "${UserConfig.singleton?.userId()}",
                 "officeId" to officeId,
@@ -745,12 +776,12 @@
                 "type" to "$type",
                 "memberMobile" to memberMobile,
                 "expenseDcommName" to expenseDcommName,
-                "strMoney" to startMoney,
-                "endMoney" to endMoney,
-                "isAllotStaff" to isAllotStaff,
-                "memberImportance" to memberImportance,
-                "memberNature" to memberNature,
-                "staffId" to staffId
+                "strMoney" to filter.startMoney,
+                "endMoney" to filter.endMoney,
+                "isAllotStaff" to filter.isAllotStaff,
+                "memberImportance" to filter.memberImportance,
+                "memberNature" to filter.memberNature,
+                "staffId" to filter.staffId
         )
         MemberViewModel().getMemberList(map).observe(this, Observer {
             if (it.isSuccess) {
